The download percentage shown for a language pack is wrong or frozen for most of the download, and the screen can crash. Every pack is larger than about 21 MB, and the byte math overflows past that size. A running download whose total size is still zero also crashes the screen. Progress should stay correct from start to finish, and an unknown size should show an indeterminate bar.

In the STATUS_RUNNING branch, `updateDownloadStatus` computes the percentage as `(status.downloaded_bytes*100)/status.total_bytes` and assigns it to an `int` without a cast. That only compiles if both byte fields are `int`, so the multiplication happens in 32-bit arithmetic. It overflows once more than 21,474,836 bytes have arrived. The smallest pack listed in `getResourceIdFromType` is 24.40MB, so every pack hits this.

Take 25,000,000 of 50,000,000 bytes. The product wraps to -1,794,967,296, and dividing by 50,000,000 gives -35. The range check then drops that value, so the bar sits at its last good value (about 42%) until more than 42,949,672 bytes have arrived, when the wrapped result turns positive again and the bar falls back to between 0 and 14%. Beyond the overflow, a `total_bytes` of 0 makes the integer division throw an ArithmeticException on the UI thread. A negative total gives a negative result, which is silently ignored.

I want the calculation in one small helper next to the status handling rather than inline. The helper widens to long before multiplying. It returns -1 when the total is not positive, so the division never runs in that case. It clamps a real result into 0 to 100 instead of discarding it.

I considered keeping the inline expression and only adding a cast. The zero-total case still needs a guard, though, and the branch reads more clearly as "percent or unknown". For the unknown case the row calls `showPendingProgress`. That is the indeterminate, text-less state already used for STATUS_PENDING, so the user sees that something is happening rather than a stale 0%.

With the new lines, the 25,000,000 of 50,000,000 example gives 50. A total of 0 or -1 gives -1, and the row shows the pending bar. Downloaded bytes equal to the total give 100. The long intermediate stays far from overflow even for the 114MB pack.

The existing comment in the running branch claims out-of-range results are not stored. It has to change to describe the clamping and the pending fallback. Nothing else changes: the success, failure and pending branches and the trailing `refreshControlStatus` call stay as they are. A test should check that 30,000,000 of 60,000,000 yields 50 and that a zero total does not throw.

@@ -844,11 +844,13 @@
 			mAdapter.showPendingProgress(typeList.indexOf(type));
 			break;
 		case DownloadManager.STATUS_RUNNING :
-			// Integer percentage. Example: 25,000,000 of 50,000,000 bytes gives 50; out-of-range
-			// results are not stored.
-			int dl_progress = (status.downloaded_bytes*100)/status.total_bytes;
-			if(dl_progress >= 0 && dl_progress <= 100 )
-			mAdapter.setProgress(typeList.indexOf(type),dl_progress);
+			// Integer percentage. Example: 25,000,000 of 50,000,000 bytes gives 50. While the
+			// total size is not known yet the row shows the indeterminate pending bar.
+			int dl_progress = getDownloadPercent(status);
+			if(dl_progress >= 0)
+				mAdapter.setProgress(typeList.indexOf(type),dl_progress);
+			else
+				mAdapter.showPendingProgress(typeList.indexOf(type));
 			break;
 		case DownloadManager.STATUS_SUCCESSFUL :
 			// The id is cleared before unzip, so IsDownloadFinish inside unzip ignores this type
@@ -869,6 +871,19 @@
 		// Redraws after every status reply so rows that changed state are rebuilt in the new
 		// order.
 		refreshControlStatus();
+	}
+	
+	/**
+	 * Percentage received so far, clamped to 0 to 100, or -1 while the total size is unknown.
+	 * The multiplication is done in long because every pack is larger than an int can hold
+	 * once multiplied by 100.
+	 */
+	private int getDownloadPercent(DownloadStatus status) {
+		if(status.total_bytes <= 0) {
+			return -1;
+		}
+		long percent = ((long) status.downloaded_bytes * 100) / status.total_bytes;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 	
 	/**
